The home tile test and the personal tab test each repeat the same loop that taps a row of buttons and checks which screen starts. Each loop has its count written in by hand, so a button or screen name added to only one of the two arrays can slip by without the test noticing. I want one shared check that catches such a mismatch.

Both homeTiles and personal declare an int[] of view ids and a parallel String[] of activity short names. Each then runs a for loop bounded by a literal, 4 in one test and 5 in the other. The loop body is the same in both: assertEquals(c[i], cls(tap(main, v.findViewById(ids[i])))). The literal bound is the weak spot. Suppose someone adds a sixth id to personal's array together with its screen name but leaves the bound at 5. The new button is then never tapped, and the test still passes. If only the id is added, the mismatch goes unnoticed as well.

I plan to move the loop into one private helper on the test class. It takes the view, the id array, and the expected names as varargs. It first asserts that ids.length equals c.length, then loops to ids.length. Both loops then shrink to a single call, and the count lives only in the arrays themselves. I thought about a Map from id to name, but Map.of is not usable at this Java level, and building a LinkedHashMap would be longer than the arrays. The order of taps also matters, because each tap reads the next started activity. Keeping two ordered arrays keeps that order explicit. The helper stays an instance method because tap is given the shared main field, and it has to stay on main.

Nothing about what is tapped changes. homeTiles still taps zhuanjia, chufang, xiaoxi, fuzhen in that order and expects ZhuangjiaActivity, ChufangActivity, MessageActivity, FuzhenActivity. The kefu tile check that follows stays as it is. personal still taps its five buttons before it goes on to the logout dialog. The length assertion is the one new check, and it makes the tests stricter, not looser.

As an example, take personal with five ids and five names. Today the loop runs i from 0 to 4. With the helper it also runs five times, and the length check passes at 5 == 5. Now take a future edit that gives ids six entries but leaves c at five names. Today nothing fails if the literal stays at 5. With the helper, assertEquals(6, 5) fails at once, before any tap.

@@ -153,14 +153,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Taps each id in v in order and checks it starts the activity named at the same index. */
+    private void opens(View v, int[] ids, String... c) {
+        // Each id needs exactly one expected name, so a button added to only one array fails here.
+        assertEquals(ids.length, c.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(c[i], cls(tap(main, v.findViewById(ids[i]))));
+        }
+    }
+
     @Test
     public void homeTiles() {
         View v = tab(0);
-        int[] ids = {R.id.zhuanjia, R.id.chufang, R.id.xiaoxi, R.id.fuzhen};
-        String[] c = {"ZhuangjiaActivity", "ChufangActivity", "MessageActivity", "FuzhenActivity"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(c[i], cls(tap(main, v.findViewById(ids[i]))));
-        }
+        opens(v, new int[]{R.id.zhuanjia, R.id.chufang, R.id.xiaoxi, R.id.fuzhen},
+                "ZhuangjiaActivity", "ChufangActivity", "MessageActivity", "FuzhenActivity");
         // The service tile starts ACTION_VIEW with a tel: address.
         Intent d = tap(main, v.findViewById(R.id.kefu));
         assertEquals(Intent.ACTION_VIEW, d.getAction());
@@ -225,11 +231,8 @@
     public void personal() {
         View v = tab(2);
         assertNotNull(v.findViewById(R.id.head).getTag());
-        int[] ids = {R.id.women, R.id.xieyi, R.id.zhengce, R.id.fankui, R.id.xiaoxi};
-        String[] c = {"AboutActivity", "XieYiActivity", "ZhengCeActivity", "FankuiActivity", "MessageActivity"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(c[i], cls(tap(main, v.findViewById(ids[i]))));
-        }
+        opens(v, new int[]{R.id.women, R.id.xieyi, R.id.zhengce, R.id.fankui, R.id.xiaoxi},
+                "AboutActivity", "XieYiActivity", "ZhengCeActivity", "FankuiActivity", "MessageActivity");
         // The logout button starts nothing and shows a confirmation dialog instead.
         assertNull(tap(main, v.findViewById(R.id.tuichu)));
         Dialog d = ShadowDialog.getLatestDialog();
